In SettingsComposables, the variants for flags 6, 7, 19 and 23 each spell out the same steps for keeping a semantics lambda in the composer's slot. Flags 7, 19 and 23 also repeat the whole close icon, and differ only in test tag, content description and lambda. A change to the slot handling or the icon has to be made several times, and a missed copy is easy to overlook. Each of these should be written once. What the four variants emit, and how their lambdas are reused on recomposition, must stay exactly as it is.

Four branches of invoke remember a semantics lambda by hand: flags 6, 7, 19 and 23. Each one reads c0.rememberedValue(), compares it with ComposerEmptyKey.empty, and on a match builds a lambda, stores it with updateRememberedValue and continues with it. The result is then cast to OneArgFunction and passed to SemanticsModifiers.semantics. The only thing that varies in those steps is the object being built: SemanticsLambda2(16), SemanticsLambda2(18), CursorMapper2(19) or CursorMapper2(20).

Flags 7, 19 and 23 share more than that. All three start from a test tag on Modifier2.empty, attach the remembered lambda with semantics, and draw TextStyleHolder.closeIcon() through IconKt.vectorIcon with the same trailing arguments 0L, c0, 48 and 8. Flags 7 and 19 even use the same tag, "TopBarDialog_Cancel"; there the description is "" for one and "menu items" for the other. A reader has to compare the copies almost word by word to find these differences, and the explanation of the sentinel check stands only in the flag 6 copy.

I therefore want two private helpers. rememberSemantics takes the composer and a factory, and returns the lambda from the slot, creating and storing it when the slot is empty. taggedCloseIcon takes the composer, the tag, the description and the same kind of factory, and emits the icon. The three close icon branches then become one call each, and those calls contain only what differs between them. The comment about the sentinel moves to rememberSemantics, where it applies to all four flags.

Flag 6 uses only the first helper. It draws a painter resource rather than the close icon, its modifier starts from padding, and it applies testTag around the result of semantics, whereas the other three apply testTag first and semantics second. Forcing it into taggedCloseIcon would need extra parameters for the icon, the padding and the order of the modifiers, and the helper would be harder to read than the branch it replaces. Swapping the order of the two modifiers to make them fit could change the resulting modifier chain, so I leave that order alone.

The main risk in moving composer code into a function is the slot table, because remembered values are found by position. Neither helper starts or ends a group, and each reads exactly one slot, at the point where the branch reads it today. In the close icon branches the tag modifier is still built before rememberedValue is called, and the icon is still fetched after semantics has been applied. In flag 6 the padding still comes first. The composer therefore receives the same calls in the same order, and the slot still belongs to the group that the branch runs in.

I make both helpers inline. The factory is then not allocated as a function object on each composition, and it runs only when the slot is empty, just as the constructor calls do now. Passing a ready-made lambda instead of a factory would be shorter, but it would build a new SemanticsLambda2 or CursorMapper2 on every recomposition only to throw it away. A type of OneArgFunction for the factory's result is safe, because both classes already pass the cast to that type.

Take flag 19 as an example. On first composition the slot holds ComposerEmptyKey.empty, so the present code creates CursorMapper2(19), stores it and draws the icon with the description "menu items". On a recomposition that runs the content, rememberedValue returns that stored instance and nothing is created. With the helper, the first pass takes the sentinel path, calls the factory once and stores the same kind of object, and the next pass returns the stored instance after the cast. The tag, the description and the 48 and 8 arguments are the same in both versions.

Flag 7 shows why the description has to be a parameter. It passes "" today and must go on passing "", although its tag matches that of flag 19. Whether an empty description is the best choice for accessibility is a separate question, and changing it here would alter what the variant emits. Likewise flag 23 keeps its own tag, "CancelUpdateWordSelection", and stays inside its own shouldExecute check.

Nothing changes for callers. The constructors and the flag field are untouched, and both helpers are private. The flashcards composables, which create flags 19 and 23, and the dialog lambdas, which create flag 6, keep constructing this class with the same arguments and get the same content back.

A test should compose each of the four flags twice and check that the second pass finds the same lambda instance as the first, with the factory run only once. It should also pin the tag and the content description for every flag, above all the "" of flag 7 against the "menu items" of flag 19, since a mix-up between those two calls is the likeliest slip here. For flag 6 it is worth checking that the tag "AddUpdateTheme DropDown Display" is still applied outside the semantics modifier.

@@ -67,6 +67,26 @@
 
     // The argument is not used; this constructor always selects variant 8.
     constructor(variant: Int) : this(0, 8)
+
+    // On first composition the slot holds the empty sentinel, so a new semantics lambda is created
+    // and stored; recompositions find it and reuse the same instance. No group is opened here, so
+    // the slot belongs to the group of the calling branch.
+    private inline fun rememberSemantics(c0: Composer, create: () -> OneArgFunction): OneArgFunction {
+        val rememblam = c0.rememberedValue()
+        if (rememblam === ComposerEmptyKey.empty) {
+            val newblam = create()
+            c0.updateRememberedValue(newblam)
+            return newblam
+        }
+        return rememblam as OneArgFunction
+    }
+
+    // Emits the close icon with the given test tag, content description and remembered semantics.
+    private inline fun taggedCloseIcon(c0: Composer, tag: String, description: String, create: () -> OneArgFunction) {
+        val mod0 = ComposeText.testTag(tag, Modifier2.empty)
+        val finalmod = SemanticsModifiers.semantics(mod0, false, rememberSemantics(c0, create))
+        IconKt.vectorIcon(TextStyleHolder.closeIcon(), description, finalmod, 0L, c0, 48, 8)
+    }
 
     /**
      * Each branch casts the untyped arguments to the types it expects, so a mismatched call fails
@@ -92,45 +112,16 @@
                         }
                         6 -> {
                             val rowm = CursorMapperNine.padding(Modifier2.empty, 10, 0.0f, 2)
-                            // On first composition the slot holds the empty sentinel, so a new
-                            // semantics lambda is created and stored; recompositions find it and
-                            // reuse the same instance.
-                            var rememblam = c0.rememberedValue()
-                            if (rememblam === ComposerEmptyKey.empty) {
-                                val newblam = SemanticsLambda2(16)
-                                c0.updateRememberedValue(newblam)
-                                rememblam = newblam
-                            }
-                            val finalmod = ComposeText.testTag("AddUpdateTheme DropDown Display", SemanticsModifiers.semantics(rowm, false, rememblam as OneArgFunction))
+                            val finalmod = ComposeText.testTag("AddUpdateTheme DropDown Display", SemanticsModifiers.semantics(rowm, false, rememberSemantics(c0) { SemanticsLambda2(16) }))
                             IconKt.painterIcon(ComposeHelpers.painterResource(2131230933, c0, 0), "", finalmod, 0L, c0, 56, 8)
                         }
-                        7 -> {
-                            val mod0 = ComposeText.testTag("TopBarDialog_Cancel", Modifier2.empty)
-                            var rememblam = c0.rememberedValue()
-                            if (rememblam === ComposerEmptyKey.empty) {
-                                val newblam = SemanticsLambda2(18)
-                                c0.updateRememberedValue(newblam)
-                                rememblam = newblam
-                            }
-                            val finalmod = SemanticsModifiers.semantics(mod0, false, rememblam as OneArgFunction)
-                            IconKt.vectorIcon(TextStyleHolder.closeIcon(), "", finalmod, 0L, c0, 48, 8)
-                        }
+                        7 -> taggedCloseIcon(c0, "TopBarDialog_Cancel", "") { SemanticsLambda2(18) }
                         9, 10, 14 -> {
                             val rowm = CursorMapperNine.padding(Modifier2.empty, 10, 0.0f, 2)
                             IconKt.painterIcon(ComposeHelpers.painterResource(2131230933, c0, 0), "", rowm, 0L, c0, 440, 8)
                         }
                         11, 12, 13, 15, 16, 17 -> Unit
-                        19 -> {
-                            val mod0 = ComposeText.testTag("TopBarDialog_Cancel", Modifier2.empty)
-                            var rememblam = c0.rememberedValue()
-                            if (rememblam === ComposerEmptyKey.empty) {
-                                val newblam = CursorMapper2(19)
-                                c0.updateRememberedValue(newblam)
-                                rememblam = newblam
-                            }
-                            val finalmod = SemanticsModifiers.semantics(mod0, false, rememblam as OneArgFunction)
-                            IconKt.vectorIcon(TextStyleHolder.closeIcon(), "menu items", finalmod, 0L, c0, 48, 8)
-                        }
+                        19 -> taggedCloseIcon(c0, "TopBarDialog_Cancel", "menu items") { CursorMapper2(19) }
                         20 -> {
                             val rowm = CursorMapperNine.padding(Modifier2.empty, 10, 0.0f, 2)
                             IconKt.painterIcon(ComposeHelpers.painterResource(2131230930, c0, 0), "", rowm, 0L, c0, 440, 8)
@@ -219,15 +210,7 @@
                 val c0 = arg0 as Composer
                 val i0 = arg1 as Int
                 if (c0.shouldExecute(i0 and 1, i0 and 3 != 2)) {
-                    val mod0 = ComposeText.testTag("CancelUpdateWordSelection", Modifier2.empty)
-                    var rememblam = c0.rememberedValue()
-                    if (rememblam === ComposerEmptyKey.empty) {
-                        val newblam = CursorMapper2(20)
-                        c0.updateRememberedValue(newblam)
-                        rememblam = newblam
-                    }
-                    val finalmod = SemanticsModifiers.semantics(mod0, false, rememblam as OneArgFunction)
-                    IconKt.vectorIcon(TextStyleHolder.closeIcon(), "menu items", finalmod, 0L, c0, 48, 8)
+                    taggedCloseIcon(c0, "CancelUpdateWordSelection", "menu items") { CursorMapper2(20) }
                 } else {
                     c0.skipToGroupEnd()
                 }
